The intro page of the sign-up flow is small, but its host handling is harder to read than it should be. The resume hook casts the host activity inline and hard-codes the page position. The back handler asks the activity for its fragment manager twice and buries the exit path in an else branch. The "get started" handler mixes the reset of leftover sign-up choices in among its other steps. I want the page to read as a few plainly named steps, with no change to what the user sees, which events are sent, or how back presses behave.

Right now the fragment reaches its host in two places. In `onResume` it calls `getActivity()`, checks `instanceof SignUpActivity`, and then casts inside the call to `setFragmentIndex(0)`. In `onBackPressed` it calls `getActivity()` again, returns early on null, and then calls `activity.getSupportFragmentManager()` twice: once to read `getBackStackEntryCount()` and once to `popBackStack()`. The exit path, which sends "IntroBack" and calls `finish()`, sits in an else branch. None of this is wrong, but the same lookups repeat and the intent of each branch is harder to see than it needs to be.

The `0` passed to `setFragmentIndex` is this page's position in the flow as the activity counts it. The literal carries no name, so a reader has to trust the comment above it. Giving it a named constant, `PAGE_INDEX`, keeps the value at 0 and says what it is.

For the resume hook, I pull the "host as a sign-up activity, or null" check into a small private method, `signUpActivity()`. It returns `(SignUpActivity) activity` when the instanceof test passes, and null otherwise. The null case covers both a detached fragment and one hosted elsewhere, because `null instanceof SignUpActivity` is false. `onResume` then holds one local and one null check, and the cast lives in one spot. I considered routing `onBackPressed` through the same helper, but that would change behaviour. The back handler works with any `FragmentActivity` today, and narrowing it to the sign-up activity would silently drop back presses in any other host. So the back handler keeps its own `getActivity()` and its plain null check.

In `onBackPressed` I take the fragment manager into a local `FragmentManager` once. This needs the support `FragmentManager` import, from the same support package as the `FragmentActivity` import already in use. The pop branch then returns, and the exit path follows at the outer level instead of inside an else. The result is the same set of outcomes in the same order, with one fewer level of nesting. I prefer the early return to simply caching the manager inside the if/else. The file already uses early returns for the null activity, so the pop case reads the same way.

The "get started" handler resets two registration flags, restore-backup and enterprise sign-up, under a comment that explains why. I move those two calls into a private method, `clearEarlierSignUpChoices()`, and turn the comment into its javadoc. The handler then reads as three steps: send the event, clear earlier choices, go to the verify page. The order stays exactly as today. The event is sent first, both flags are set to false in the same order, and then `goToFragment(new VerifyFragment())` runs. Nothing else calls these setters from this fragment, so there is nothing else to fold in.

Callers stay as they are. The sign-up activity probably keeps an `introFragment` field, creates it lazily and forwards its own back press to `introFragment.onBackPressed()`, so that method keeps its public signature and its name. The injected fields `analyticsModel` and `preferenceModel` keep their names and annotations, which the generated members injector relies on. The event strings "IntroGetStarted" and "IntroBack" stay byte for byte, because an analytics backend keys on them.

Two examples. Suppose the back stack holds two entries when back is pressed. Under the present lines, the count check reads 2, which is greater than 0, so `popBackStack()` runs and no event is sent. Under the new lines, the local `fragmentManager` reports 2, the stack is popped and the method returns, again with no event. Now suppose the back stack is empty. Before, the count is 0, the else branch sends "IntroBack" and finishes the activity. After, the pop branch is skipped and the same event is sent, followed by `finish()`. For `onResume` under a sign-up host, both versions call `setFragmentIndex` with 0. Under a detached fragment, both versions do nothing.

Edge cases are unchanged. A null activity in `onBackPressed` still returns before touching the fragment manager. A null or foreign host in `onResume` still skips the index call. Calling `getActivity()` once inside the helper instead of inline is the same single call as before.

A test should pin the back behaviour with a stubbed activity. With a non-empty back stack, the test should see a pop, no "IntroBack" event and no finish. With an empty stack, it should see exactly one "IntroBack" event followed by finish. A second test should check that resuming under a sign-up activity sets index 0. A third should check that tapping the start button sends "IntroGetStarted", sets both registration flags to false and only then navigates to the verify page.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * The first sign-up page: what the app does, and the way on to the phone number.
  */
 public class IntroFragment extends BaseFragment {
+
+  /** Position of this page in the sign-up flow, as the activity counts them. */
+  private static final int PAGE_INDEX = 0;
 
   @Inject AnalyticsModel analyticsModel;
   @Inject PreferenceModel preferenceModel;
@@ -49,18 +53,24 @@
   public void onResume() {
     super.onResume();
     // Back on this page: the activity hands back presses to this fragment again.
-    final FragmentActivity activity = getActivity();
-    if (activity instanceof SignUpActivity) {
-      ((SignUpActivity) activity).setFragmentIndex(0);
+    final SignUpActivity host = signUpActivity();
+    if (host != null) {
+      host.setFragmentIndex(PAGE_INDEX);
     }
   }
 
   private void onGetStarted() {
     analyticsModel.sendEvent("IntroGetStarted");
-    // A new sign-up starts without the choices of an earlier, unfinished one.
+    clearEarlierSignUpChoices();
+    goToFragment(new VerifyFragment());
+  }
+
+  /**
+   * A new sign-up starts without the choices of an earlier, unfinished one.
+   */
+  private void clearEarlierSignUpChoices() {
     preferenceModel.setOnRegistrationRestoreBckp(false);
     preferenceModel.setOnRegistrationEnterpriseSignup(false);
-    goToFragment(new VerifyFragment());
   }
 
   /**
@@ -71,11 +81,21 @@
     if (activity == null) {
       return;
     }
-    if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      activity.getSupportFragmentManager().popBackStack();
-    } else {
-      analyticsModel.sendEvent("IntroBack");
-      activity.finish();
+    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+      return;
     }
+    analyticsModel.sendEvent("IntroBack");
+    activity.finish();
+  }
+
+  /**
+   * The hosting sign-up activity, or null while detached or hosted elsewhere.
+   */
+  @Nullable
+  private SignUpActivity signUpActivity() {
+    final FragmentActivity activity = getActivity();
+    return activity instanceof SignUpActivity ? (SignUpActivity) activity : null;
   }
 }
